The holder helper that applies an opacity to a color gives wrong results when the fraction falls outside 0 to 1: slightly too large can turn nearly transparent, and negative can turn mostly opaque. Such fractions should settle at the nearest end, with in-range results unchanged.

setAlphaComponent scales alphaPercent by 255, rounds it, and shifts the result into the top byte of the color. The comment says the fraction runs from 0 to 1, but nothing holds it there. An int shifted left by 24 keeps only its low eight bits, so an alpha above 255 or below 0 does not saturate. It wraps around to an opacity that has nothing to do with what was asked for.

Take 0xFF112233 with 1.2f. The scaled value is 306, whose low byte is 0x32, so the present result is 0x32112233: a request for more than full opacity comes back mostly transparent. With -0.2f the value is -50, the low byte is 0xCE, and the row gets 0xCE112233, mostly opaque instead of invisible. Once the fraction is limited first, these give 0xFF112233 and 0x00112233. The failure is silent, since every wrapped value is still a valid color.

I limit the fraction before scaling, because that is the quantity the method documents a range for, and the rounding can then stay as it is. Masking the alpha with 0xFF would only spell out the wrap that the shift already does. Throwing on a bad fraction would turn a cosmetic slip into a crash while a row is being bound, which is too harsh for a color helper. MathUtils comes from the same androidx.core library as ContextCompat, so one import covers it and the signature stays put.

Callers within the range see no difference. The game rows pass 0.05f, which still becomes alpha 13, and 0.5f still becomes 128. The ends also hold: 0f gives 0 and 1f gives 255, because 255.5 truncates. A NaN fraction passes through the limit and still casts to 0, as it does now. A test should pin both ends, 0.5f, and one value beyond each end, and check that the RGB bytes survive in every case.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,11 +222,18 @@
         Arrays.stream(items).forEach(item -> item.setTextColor(color));
     }
 
+    /**
+     * Returns the color with its alpha replaced by alphaPercent, a fraction from 0 (fully
+     * transparent) to 1 (fully opaque). A fraction below 0 counts as 0 and one above 1 counts
+     * as 1.
+     */
     @ColorInt
     protected int setAlphaComponent(@ColorInt final int color, final float alphaPercent) {
-        // alphaPercent is a fraction from 0 to 1, rounded to the nearest alpha step: 0.5 gives
-        // 127.5 + 0.5 = 128.
-        final int alpha = (int) (alphaPercent * 255f + 0.5f);
+        // Only the low eight bits of alpha survive the shift below, so anything outside 0 to 255
+        // would wrap around to an unrelated opacity. The fraction is therefore limited first.
+        final float fraction = MathUtils.clamp(alphaPercent, 0f, 1f);
+        // Rounded to the nearest alpha step: 0.5 gives 127.5 + 0.5 = 128.
+        final int alpha = (int) (fraction * 255f + 0.5f);
         // Keeps the RGB bytes and replaces the alpha byte; 0xFF112233 with alpha 128 becomes
         // 0x80112233.
         return (color & 0xFFFFFF) | (alpha << 24);
